The power-up spawner lets a level choose its spawn chance and which power-ups are enabled. The relative weights that decide which type appears are fixed in the constructor, though. A level cannot make gifts common and network rare, or keep a type enabled but rarely picked, without editing the class. Levels should be able to override the weights, either all at once as a comma-separated list in name order or one power-up by name, and be able to return to the defaults. Bad or negative values must never break the selection, and a type with weight zero must never spawn.

Today the constructor fills `powerUpWeights` with a literal array of eight values: 0.1, 0.05, 0.1, 0.05, 0.1, 0.03, 0.1, 0.05. Nothing ever assigns to that array again. `setEnabledPowerUps` can switch entries on and off and then recomputes `totalWeight`. `setSpawnChance` tunes how often a roll succeeds. The mix among the enabled types, however, is the same in every level. The level setup already calls `setSpawnChance(level.getPowerUpChance())` and `setEnabledPowerUps(level.getPowerUps())`, so a per-level weight override fits naturally next to those calls.

I want to keep the current numbers as the starting point, so the first step is to lift them into a `private static final double[] DEFAULT_POWER_UP_WEIGHTS` declared at the top of the class. Each value gets a short comment naming its power-up, so the order stays readable against `powerUpNames`. The constructor then sets `powerUpWeights = DEFAULT_POWER_UP_WEIGHTS.clone()`. The clone matters. Per-instance overrides write into `powerUpWeights`, and they must not leak into the shared default table or into later spawners. With no override the weights are exactly what they are now, so existing levels see no change in behaviour.

For the public surface I follow the shape `setEnabledPowerUps` already uses. That method takes a positional string that matches the name order, and a level would most likely store weights the same way. So `setPowerUpWeights(String)` takes a comma-separated list in name order. It first resets to the defaults and then applies each entry. An empty entry keeps the default for that position. Positions past the end of the list keep their defaults, and entries beyond the eighth are ignored. Ignoring the extras avoids the out-of-bounds access that a too-long flag string would hit in `setEnabledPowerUps`. A null list simply means "defaults". For tuning a single type from code, `setPowerUpWeight(String name, double weight)` looks up the index by name and returns whether the name was known. `resetPowerUpWeights()` restores the table. Each of these methods ends with `computeTotalWeight()` so that `totalWeight` never goes stale.

I considered a single numeric array setter instead of the string form. It would push parsing onto every caller and would not match how the enabled flags are already passed around. The by-name setter covers the code-side use without forcing callers to know the positions.

Parsing uses `Double.parseDouble` on each trimmed entry. A `NumberFormatException` leaves the default in place rather than aborting the whole list. I prefer that to throwing. `update` already swallows every exception, and a typo in level data should degrade one entry, not silently kill or distort all power-up spawning. `String.split(",")` drops trailing empty strings, which is harmless here because missing positions keep their defaults anyway.

Values that parse but are nonsense need their own rule, so everything passes through a small `sanitizeWeight` helper. Negative weights would make the cumulative `sum` go down, and then an entry could be matched while the entries after it lose part of their share. NaN makes every comparison false. An infinite weight makes `totalWeight` infinite, and `rand = nextDouble() * totalWeight` becomes infinity, or NaN when nextDouble returns 0. I clamp all of these to 0. That keeps `totalWeight` finite and non-negative and the walk monotonic.

Allowing zero weights exposes a real edge in the selection loop. The walk tests `rand <= sum` after adding each enabled entry's weight. Suppose every enabled entry has weight 0. Then `totalWeight` is 0, `rand` is 0, and the very first enabled entry matches with 0 <= 0. A type the level meant to exclude would spawn. The same happens more rarely when only the leading enabled entry has weight 0: `nextDouble()` may return exactly 0.0, and the zero-weight entry then wins.

The fix is to skip entries whose weight is not positive in the same place disabled entries are skipped. The condition becomes `!enabledPowerUps[i] || powerUpWeights[i] <= 0`. When all enabled weights are 0, every entry is skipped, the loop ends without a match and nothing spawns. That is the same outcome the existing comment already describes for "nothing enabled", so I extend that comment to cover zero weights as well. Today, with all weights positive, the skip changes nothing.

One consequence to keep in mind: on a successful roll `accumulatedChance` is reset before the type is chosen. A level whose enabled entries are all weighted out still "uses up" its hits without spawning anything. That matches what happens today when all flags are off, so I leave it alone.

Weight changes do not touch `accumulatedChance`. `setEnabledPowerUps` resets it, and one could argue for symmetry. But weights only decide which type appears, not whether a roll succeeds, so there is no built-up pressure that the new mix would make unfair. I leave the spawn-chance state alone in the new methods.

A worked example: with every entry enabled, `setPowerUpWeights("0.2,,0")` sets cooldown to 0.2. Helper stays at its default 0.05 because its entry is empty. Power becomes 0, and the remaining five keep 0.05, 0.1, 0.03, 0.1, 0.05. The total happens to stay 0.58. Before, cooldown was chosen about 0.1/0.58 ≈ 17% of the time and power the same. Afterwards cooldown is 0.2/0.58 ≈ 34%, and power is never chosen, even when `rand` lies between 0.15 and 0.25 where it would have matched before. A second example: after `setEnabledPowerUps("10100000")` and `setPowerUpWeights("0,,0")`, both enabled entries have weight 0. `totalWeight` is 0, and a successful roll spawns nothing. Without the new skip it would spawn cooldown.

The field comment on `powerUpWeights` says the total with all entries enabled is 0.58. That is now only true for the defaults, so I reword it to say "with the default weights" and add that a weight of 0 is never chosen. The class Javadoc also gets a sentence saying that the weights can be overridden per level. The name lookup is a plain linear search over eight names with `equals`. A null name simply finds nothing and returns false instead of throwing.

Tests should pin down several things. A fresh spawner behaves like today. An empty list, an all-commas list and null all give the defaults. Unparsable, negative, NaN and infinite entries end up as the default or 0 as described. A list longer than eight entries does not throw. `setPowerUpWeight` returns false for an unknown name and leaves the total unchanged. Enabled entries that all have weight 0 never spawn, even with a mocked random source returning 0.0. One spawner's overrides must not affect another spawner created afterwards.

@@ -8,14 +8,30 @@
 
 /**
  * Every 1.5 seconds it rolls once to spawn a single power-up. Each miss raises the chance, and the
- * type is picked by weight among the enabled entries.
+ * type is picked by weight among the enabled entries. The weights start at the defaults below and
+ * can be overridden per level, either as a comma separated list or one power-up at a time.
  */
 public class PowerUpSpawner {
+	/**
+	 * Default weights, in the same order as the power-up names.
+	 */
+	private static final double[] DEFAULT_POWER_UP_WEIGHTS = new double[] {
+			0.1,	// cooldown
+			0.05,	// helper
+			0.1,	// power
+			0.05,	// cannon
+			0.1,	// rotation
+			0.03,	// network
+			0.1,	// gift
+			0.05	// energy
+	};
+	
 	private PointF playAreaSize;
 	private boolean[] enabledPowerUps;
 	/**
-	 * Weights are relative. With all entries enabled the total is 0.58, so cooldown is chosen
-	 * about 0.1/0.58 ≈ 17% of the time.
+	 * Weights are relative. With the default weights and all entries enabled the total is 0.58, so
+	 * cooldown is chosen about 0.1/0.58 ≈ 17% of the time. An entry with weight 0 is never chosen,
+	 * even when it is enabled.
 	 */
 	private double[] powerUpWeights;
 	private String[] powerUpNames;
@@ -49,17 +65,8 @@
 				"powerup_energy",
 		};
 		
-		// Initialize weights
-		powerUpWeights = new double[] {
-				0.1,
-				0.05,
-				0.1,
-				0.05,
-				0.1,
-				0.03,
-				0.1,
-				0.05
-		};
+		// Initialize weights from the defaults
+		powerUpWeights = DEFAULT_POWER_UP_WEIGHTS.clone();
 		
 		// Initialize enabled collection
 		enabledPowerUps = new boolean[] {
@@ -119,13 +126,14 @@
 
 					// Choose a random power up
 					double rand = context.mRandom.nextDouble() * totalWeight;
-					// Walks the cumulative weights until they pass rand. With nothing enabled, no
-					// entry matches and nothing spawns.
+					// Walks the cumulative weights until they pass rand. With nothing enabled, or
+					// with only zero weights among the enabled entries, no entry matches and
+					// nothing spawns.
 					double sum = 0;
 
 					for (int i = 0; i < powerUpWeights.length && i < powerUpNames.length; ++i) {
-						// Skip disabled power ups
-						if (!enabledPowerUps[i]) {
+						// Skip disabled power ups and those weighted out
+						if (!enabledPowerUps[i] || powerUpWeights[i] <= 0) {
 							continue;
 						}
 
@@ -174,6 +182,62 @@
 	}
 	
 	
+	public void setPowerUpWeights(String weightList) {
+		// Start from the defaults so that missing entries fall back to them
+		powerUpWeights = DEFAULT_POWER_UP_WEIGHTS.clone();
+		
+		if (weightList != null) {
+			// Entries follow the order of the names, so "0.2,,0" sets cooldown to 0.2, keeps the
+			// default for helper and never picks power. Entries past the eighth are ignored.
+			String[] entries = weightList.split(",");
+			
+			for (int i = 0; i < entries.length && i < powerUpWeights.length; ++i) {
+				String entry = entries[i].trim();
+				
+				// An empty entry keeps the default weight
+				if (entry.length() == 0) {
+					continue;
+				}
+				
+				try {
+					powerUpWeights[i] = sanitizeWeight(Double.parseDouble(entry));
+				}
+				catch (NumberFormatException e) {
+					// An unreadable entry keeps the default weight
+				}
+			}
+		}
+		
+		// Compute total weight for enabled power ups
+		computeTotalWeight();
+	}
+	
+	
+	public boolean setPowerUpWeight(String name, double weight) {
+		int index = indexOfPowerUp(name);
+		
+		// Unknown names leave the weights untouched
+		if (index < 0) {
+			return false;
+		}
+		
+		powerUpWeights[index] = sanitizeWeight(weight);
+		
+		// Compute total weight for enabled power ups
+		computeTotalWeight();
+		
+		return true;
+	}
+	
+	
+	public void resetPowerUpWeights() {
+		powerUpWeights = DEFAULT_POWER_UP_WEIGHTS.clone();
+		
+		// Compute total weight for enabled power ups
+		computeTotalWeight();
+	}
+	
+	
 	public void setEnabledPowerUps(String powerUpFlags) {
 		// Reinitialize
 		enabledPowerUps = new boolean[8];
@@ -193,4 +257,25 @@
 		// Reset accumulation
 		accumulatedChance = 0;
 	}
+	
+	
+	private int indexOfPowerUp(String name) {
+		for (int i = 0; i < powerUpNames.length; ++i) {
+			if (powerUpNames[i].equals(name)) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	
+	private static double sanitizeWeight(double weight) {
+		// Negative, NaN and infinite weights would break the cumulative walk, so they count as 0
+		if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0) {
+			return 0;
+		}
+		
+		return weight;
+	}
 }
